Sign-up requests carry a person's name, email and mobile numbers exactly as they were typed, including any spaces or line breaks before or after the text. A keyboard suggestion or a paste easily leaves a trailing space, and the account is then created with an address or number that does not match what the person enters later. These four values should reach the server without surrounding whitespace, however the request object was filled in. Spaces inside a value must survive, unset details must still be left out, and the password and every other value must go out unchanged.

The class is a plain holder that Gson turns into the sign-up request. The fields `mobile`, `regMobile`, `name` and `email` carry only `@SerializedName` and `@Expose`, so Gson uses its ordinary String handling and writes whatever characters the field holds. Nothing between the assignment and the JSON looks at the text. If a value arrives with a stray space at the end, that space becomes part of what the server receives.

For these four values the surrounding whitespace never means anything. They are typed or pasted by a person, and a phone keyboard often appends a space after accepting a suggestion. The server probably compares email and mobile as plain text, which still has to be checked. If it does, an account created with a trailing space is awkward to find again when the same person later types the value cleanly.

The obvious place for a fix is the setters, but that would only work half the time. The header comment itself says values are set through setters or the public fields, and both routes are in use: one sign-up screen calls `setName` and `setMobile`, while the verification code assigns `data.name`, `data.mobile` and `data.email` directly. Trimming in the setters would leave the direct assignments sending the same raw text, and the result would depend on which screen the person came through.

Making the fields private would force everything through setters, but it would break those direct assignments. Trimming at each call site would spread one rule over several screens and miss the next one. The point both routes share is serialization, so the rule belongs there. Gson's `@JsonAdapter` lets me attach it to exactly the four fields concerned, next to the key names, and no caller has to change.

The adapter, `TrimmedTextAdapter`, is a small nested `TypeAdapter<String>`. Its write side passes null on as a JSON null and otherwise writes `value.trim()`. Take a `mobile` of `"5550100 "`: today the request contains `"Mobile":"5550100 "`, and with the adapter it contains `"Mobile":"5550100"`. A `name` of `" Mary Ann "` goes out today with both outer spaces, and afterwards as `"Mary Ann"`, with the inner space intact because only the ends are touched.

Null needs care, because the header comment promises that a detail never set does not appear. Calling `nullValue()` keeps that promise: with default settings the JSON writer drops the pending key along with the null, so an unset `regMobile` still produces no `RegMobile` entry. A Gson instance configured to write nulls would still write one. An empty string stays an empty string, and a value made only of spaces becomes an empty string. I do not turn blanks into missing keys, since the server may rely on the key being there.

A `TypeAdapter` also has to define reading. This object is a request, so it is probably never parsed, but the new annotation should not quietly change that direction. The read side therefore follows what Gson does for a String field: JSON null gives null, a boolean becomes its text, and strings and numbers come through `nextString()`. It trims nothing, so text that is read in is held as it came. A serializer-only type would be shorter, but field annotations accept those only from a later Gson release than they accept type adapters, and the version in the build still has to be checked.

The scope is deliberately narrow. The password is documented as serialized exactly as given, and a space in it may be intended, so it gets no adapter. `authKey` stays as it is for the same reason, because one caller fills it from the password. Device identifiers, the image URL and the OS details come from code, not from typing, and have no need of this. The fields themselves also keep the raw text: only the JSON differs, so code that reads `email` back from the object gets what was assigned.

I use `trim()` because it exists on every Android level, whereas `strip()` is a much newer addition to the language's library. `trim()` removes spaces, tabs and line breaks at the ends, but not a non-breaking space. That covers what keyboards and ordinary pastes leave behind. Punctuation or spaces within a phone number are a formatting question for the screens and stay untouched.

The header comment needs a sentence about the four trimmed values, since it is where the serialization rules are described. Tests should serialize with a default Gson and pin down a padded value for each of the four keys, set once through the setter and once through the field. They should also check that an inner space survives, that an unset field produces no key, that an empty string still produces one, and that a password with outer spaces is written unchanged. A short read case covering null, a boolean and a padded string would hold the other direction steady.

@@ -3,17 +3,26 @@
  * device identifiers, an image URL and OS details, each a String under its PascalCase key. Only
  * type has a getter; the rest are set through setters or the public fields and read by Gson when
  * the request is serialized. Fields left null are dropped from the JSON by default, so any detail
- * never set simply does not appear.
+ * never set simply does not appear. The name, the email and both mobile numbers are written
+ * without the whitespace around them; every other value is written as it is held.
  */
 package com.galnelix.com.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SignupData {
 
     @SerializedName("Mobile")
     @Expose
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String mobile;
 
     /**
@@ -22,14 +31,17 @@
      */
     @SerializedName("RegMobile")
     @Expose
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String regMobile;
 
     @SerializedName("Name")
     @Expose
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String name;
 
     @SerializedName("Email")
     @Expose
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String email;
 
     /**
@@ -128,4 +140,37 @@
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    /**
+     * Writes a String without the whitespace around it. The rule sits on the fields and not in the
+     * setters because the fields are public and are also assigned directly.
+     */
+    static final class TrimmedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.trim());
+        }
+
+        /**
+         * Reads what Gson reads for any String field, numbers and booleans included, and trims
+         * nothing.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
